On the four remote-setup selection screens (brand, city, operator and province), a request that succeeds but returns an empty list gives the user no feedback. The loading dialog closes and the list goes blank, so the user cannot tell "nothing found" from "still broken". Screens should be able to supply their own message to show in that case. Screens that do not supply one must behave exactly as today. The failure path, where a null list shows the server message, must stay as it is, and so must the recommend and unscramble screens.

For types 3 and up, `onResult` treats the result in only two ways. A null list counts as failure: it dismisses the dialog and toasts `msg`. Any non-null list counts as success: it goes to the screen's adapter through `setList`, and for brands it is also appended to `getIrBrandList`. A non-null but empty list falls into the success branch. The adapter is cleared or stays empty, and nothing else happens. On a picker screen that leaves the user looking at a blank page with the spinner gone, and nothing explains it.

The callback is the natural place to fix this, because it is the one point that knows the request finished and knows what came back. Each selection activity could check its own adapter after the request. But every one of them would then need its own hook into the moment the result arrives, and that moment is exactly this switch.

I want the message to come from the caller, not to be a fixed string in this class. The right wording differs per screen: no brands, no cities and no operators are different situations. Some screens may also prefer to show an empty-state view and no toast at all. So the new piece of state is an optional `emptyMsg`. I keep the current two-argument constructor and make it delegate with `null`. Every existing `new ResourceListCallback(this, n)` call then compiles unchanged and behaves exactly as before. For example, `new ResourceListCallback(this, 4)` passed to `listCities` still toasts only on a null list. A new three-argument constructor takes the message. I store it as a `public final` field, like `type` and `activity`, to match the class's style.

The check itself goes in one small private helper that toasts `emptyMsg` when it is set and the list has no elements. Each of the four selection branches calls it on the list it just gave to `setList`. I could have added a fresh `if` to each branch. A helper keeps the rule in one place, and the branches stay as short as they are now.

Placement matters. The helper runs after `setList` and, for brands, after `addAll`, in the non-null `else` branch only. So the null-list failure path is untouched and still shows `msg`. `dismissDialog` still runs first, before the null check, as the existing comment says. An empty list is still passed to `setList`, so an adapter that held an earlier page is cleared just as today. The toast is added on top; nothing is taken away. Because the helper is only reached with a non-null list, calling `isEmpty` on it is safe.

I leave types 0 to 2 alone on purpose. They decide success by the `success` flag, not by null. Type 1 adds the fixed first tab on every success, so its title list can never end up empty after a successful call. The recommend and unscramble screens are content feeds, not pickers that block the user's next step. An empty page there calls for different handling, and widening the feature now would blur it. The field's comment says the message applies to types 3 and up only, so nobody expects it to fire elsewhere.

The brand case needs a moment's thought. `getIrBrandList` accumulates across calls, and `SelectBrandActivity` probably loads brands page by page. The check looks at `brands`, the list that just arrived, not at the accumulated list. That is consistent with what the user sees, because `setList(brands)` replaces the adapter contents with that same list. If a later page comes back empty, the adapter shows nothing and the toast explains why. Checking the accumulated list would stay silent while the visible list is blank.

An example with type 4 and `data` an empty `ArrayList`, built with the new constructor and an `emptyMsg` of "no data". Today the dialog closes, `getSelectCityAdapter(...).setList([])` runs, and no toast appears. With the change the same two calls happen and then "no data" is toasted. Built with the old two-argument constructor, the new path gives exactly today's result, because `emptyMsg` is null. With `data` null, both versions toast `msg` and return before the adapter is touched.

A second example, with type 3 and a one-element brand list: `addAll` appends it, `setList` shows it, and the helper sees a non-empty list and does nothing. That matches today whether or not a message was supplied. The default branch gets the same treatment, so provinces behave like cities and operators. Any type outside 0 to 5 still lands there as before.

A test should pin down five things. The two-argument constructor never toasts on an empty list. The three-argument constructor toasts its message exactly once for an empty non-null list on each of types 3, 4, 5 and the default branch. A null list still toasts `msg` and not `emptyMsg`, even when both are set. A non-empty list never toasts. For type 3, `getIrBrandList` still grows by the incoming list, and an empty page leaves it unchanged while still triggering the message.

@@ -24,10 +24,27 @@
      * ClassCastException.
      */
     public final BaseAc activity;
+    /**
+     * Shown as a toast when a selection screen (types 3 and up) gets a non-null but empty list.
+     * Null keeps such a list silent, as before.
+     */
+    public final String emptyMsg;
 
     public ResourceListCallback(BaseAc activity, int type) {
+        this(activity, type, null);
+    }
+
+    public ResourceListCallback(BaseAc activity, int type, String emptyMsg) {
         this.type = type;
         this.activity = activity;
+        this.emptyMsg = emptyMsg;
+    }
+
+    // Toasts emptyMsg when it is set and list has no element. Only called with a non-null list.
+    private void showEmptyMsgIfNeeded(List list) {
+        if (this.emptyMsg != null && list.isEmpty()) {
+            ToastUtils.showShort(this.emptyMsg);
+        }
     }
 
     @Override
@@ -101,6 +118,8 @@
                     // adapter.
                     SelectBrandActivity.getIrBrandList(selectBrandActivity).addAll(brands);
                     SelectBrandActivity.getSelectBrandAdapter(selectBrandActivity).setList(brands);
+                    // The check looks at this page, which is what the adapter now shows.
+                    showEmptyMsgIfNeeded(brands);
                     return;
                 }
             case 4:
@@ -113,6 +132,7 @@
                 } else {
                     // Unlike brands, cities and operators go only to their adapters.
                     SelectCityActivity.getSelectCityAdapter(selectCityActivity).setList(cities);
+                    showEmptyMsgIfNeeded(cities);
                     return;
                 }
             case 5:
@@ -124,6 +144,7 @@
                     return;
                 } else {
                     SelectOperatorActivity.getSelectOperatorAdapter(selectOperatorActivity).setList(operators);
+                    showEmptyMsgIfNeeded(operators);
                     return;
                 }
             // Reached for every type other than 0 to 5, so any such type is handled as the
@@ -137,6 +158,7 @@
                     return;
                 } else {
                     SelectProvinceActivity.getSelectProvinceAdapter(selectProvinceActivity).setList(provinces);
+                    showEmptyMsgIfNeeded(provinces);
                     return;
                 }
         }
